The business report test is the only test here that builds its documents inline, using a block of setter calls per report. Every other test uses a small static builder, as the file header promises. The report test should build its reports the same way, so the data setup reads in one line and another report can be added without copying three more lines. Its assertions must stay exactly as they are.

Each test in this class follows one shape: insert a few documents with a single `mongoTemplate.insertAll(Arrays.asList(...))` call, then run a predicate through `find`. The documents come from private static helpers such as `supplier`, `order`, `goods` and `admin`. Each helper sets the fields the query or assertion touches, and some, such as `orderGoods` and `admin`, also set an id the tests never read. `findsBusinessReportsByTimeAndCounts` breaks this pattern. It declares two local `ReportBusinessEntry` variables, `november` and `december`, and calls `setTime` and `setB2bAddOrderNum` on each. That takes six lines to say "a report for 2026-11 with 3 and one for 2026-12 with 8". The values the assertions depend on end up spread over separate statements instead of sitting side by side in the insert call. Adding a third report, for example one that sits exactly on the `gt(5)` boundary, would mean copying the block again.

I want a `report(time, b2bAddOrderNum)` helper shaped like the others. It creates a `ReportBusinessEntry`, sets those two fields and returns it. The test then shrinks to `mongoTemplate.insertAll(Arrays.asList(report("2026-11", 3), report("2026-12", 8)))`, which lines up with `order("O1", "g1", 5)` and the rest. I considered a more generic helper that takes a consumer or a varargs of setters. No other test needs that, and it would make this test less like its neighbours, not more. A two-argument builder matching the fields the test actually reads is the smallest step that removes the repetition.

The helper goes among the other private builders, just before the `order` builder and its Javadoc. I give it a short Javadoc in the same style stating which fields are set, because the `order` builder documents its minimal nature. The test already has a local `report` of type `QReportBusinessEntry`, declared after the insert line. Java keeps method names and variable names in separate namespaces, so calling `report(...)` as a method does not clash with that local, and the later `report.time` and `report.b2bAddOrderNum` still refer to the Q-type. Passing an `int` literal into the setter behaves the same as the inline `november.setB2bAddOrderNum(3)` does today, whatever its exact parameter type.

Nothing observable changes. Today the collection holds two reports: time "2026-11" with 3, and time "2026-12" with 8. `time.eq("2026-11")` extracts `[3]` and `b2bAddOrderNum.gt(5)` extracts `["2026-12"]`. After the change the same two documents are inserted in the same order with the same field values, so the two assertions yield `[3]` and `["2026-12"]` again. The comments above the assertions speak of "the two reports" holding 3 and 8 and of gt(5) excluding 3. They remain true and need no rewording.

No check is dropped or loosened. Both `containsExactly` assertions stay word for word. The only test affected is this one, and the helper is private, so no other code can depend on it.

@@ -52,13 +52,7 @@
 
     @Test
     public void findsBusinessReportsByTimeAndCounts() {
-        ReportBusinessEntry november = new ReportBusinessEntry();
-        november.setTime("2026-11");
-        november.setB2bAddOrderNum(3);
-        ReportBusinessEntry december = new ReportBusinessEntry();
-        december.setTime("2026-12");
-        december.setB2bAddOrderNum(8);
-        mongoTemplate.insertAll(Arrays.asList(november, december));
+        mongoTemplate.insertAll(Arrays.asList(report("2026-11", 3), report("2026-12", 8)));
 
         QReportBusinessEntry report = QReportBusinessEntry.reportBusinessEntry;
         // The two reports hold 3 and 8 orders; equality on time returns the first report's 3.
@@ -137,6 +131,16 @@
     }
 
     /**
+     * Builds a business report; only time and b2bAddOrderNum are set.
+     */
+    private static ReportBusinessEntry report(String time, int b2bAddOrderNum) {
+        ReportBusinessEntry report = new ReportBusinessEntry();
+        report.setTime(time);
+        report.setB2bAddOrderNum(b2bAddOrderNum);
+        return report;
+    }
+
+    /**
      * Builds an order with one item; only sn, the item's goods id and the delivery speed are set.
      */
     private static OrderEntry order(String sn, String goodsId, int deliverySpeed) {
